In the car mute button layout, the steps that set up the view-model proxy, pick the icon and attach the logging params are written out again for every mute level. The proxy creation check appears seven times and the invalid-params check three times, so which icon or event code belongs to which level is hard to read, and a fix to one copy can miss the others. Each level should be stated briefly, with each shared step written once. The icons, event codes, their order, the error text and the click binding must stay exactly as they are.

The method getLayout does two jobs that are really small tables. One says which sound icon goes with which AlertMuteLevel, the other says which voice volume event code goes with which level. Both tables have three rows. As written, the rows are buried in supporting steps, and a reader has to scroll past the same block again and again to compare one row with the next. I want the method to read like the two tables it builds.

The biggest source of noise is the proxy guard. A five-line check on viewModelProxy, with the ParameterizedType test and the cast inside it, stands before every call to the proxy: three times for the icons, three times for the logging params and once more before onClick. The first one does the work. It assigns the field, and nothing in the regions I am touching sets that field back to null, so the other six find it set and fall through.

The existing comment says as much: after the first pass the guard finds the proxy set and does nothing. So the remaining six copies are not protecting against a state that occurs in this method. The comment near the click binding gives the one argument for them, that they keep the proxy non-null if earlier steps are reordered. I would rather state the ordering once, at the guard that matters, than pay for it with six blocks that have to be kept identical by hand.

The second source is the logging case. Each level fills a ParamsBuilder2, builds Ue3LoggingParams from it, checks whether serverEi, serverVed and clientLeafVe are all absent, logs an error if so, binds the params under ViewPropertyKey.UE3_PARAMS in local scope, and wraps the result in a BooleanConditional. Only the condition and the leaf element differ. If the validity check ever needs another field, it has to be changed in three places, and a missed one would give no sign at compile time.

The icon case has the same shape in a shorter form: a condition, a drawable turned into a src property, and a BooleanConditional placed on srcKey. Once the guards are gone the three icon cases would be tolerable as they stand, but it would be odd to have one chain built through a shared step and the other spelled out. Giving each chain its own small private method keeps the two sections parallel and lets each icon row fit in a single call.

I considered one method that takes a level and adds both the icon and the logging case for it. That would put everything about a level on one line, which is attractive. It would, however, interleave the proxy calls, so that the icon and logging questions alternate instead of all icon questions coming first. The proxy comes from ViewModelFactory and probably records what is asked of it, so I do not want to alter the order of those calls in a tidy-up. Two methods, called in the present order, avoid the question.

For the same reason I leave the isMuted calls in getLayout and pass their Boolean results along. Each level is still asked twice, once per chain. Reusing the icon answer for the logging chain would look neat, but it rests on an assumption about what those Boolean objects mean to BooleanConditional, and that would have to be checked elsewhere. I also keep the parameter as the boxed Boolean rather than the primitive, so the same object that the proxy returns reaches the conditional.

The logging method takes the ParamsBuilder2 rather than the event code. The builder lines then stay in getLayout, where the pairing of level and code is visible next to the isMuted call, and the method covers everything from build onwards. This also means the shared code says nothing about the type of clientLeafVe beyond comparing it with null, which is all it does today. The three builder assignments are short and are the actual content of the table, so they are worth keeping in view.

Take AlertMuteLevel.UNMUTED as an example. Under the present lines the icon section asks isMuted for that level, turns car_only_ic_sound_on into a src property and puts a BooleanConditional on srcKey, wrapping whatever expression was there. Under the new lines the call passes the same answer and the same drawable id, and the private method builds the same property and wraps the same previous expression. Java evaluates the arguments first, so the proxy is still asked before the drawable is created.

Take AlertMuteLevel.MINIMAL on the logging side. Today its answer is stored in minimalForLogging, the builder gets GMM_SET_VOICE_VOLUME_MINIMAL_PARAMS, and the built params have a non-null clientLeafVe, so the error is not logged and the params are bound. Afterwards the same builder and the same Boolean go into the shared method, the check fails in the same way for the same reason, and the binding lands in ue3ParamsKey after the one for UNMUTED and before the one for MUTED.

The failing case deserves a look too, even though none of the three levels should reach it while their event codes are non-null. If a builder had no leaf element and bf.a returned true for both server fields, each present copy would log the text about attempting to build invalid UE3 params and then bind the params anyway. The shared method keeps that: it logs the same text, does not throw and does not skip the case. The comment explaining this moves with the check, since it is now true for all three levels at the place where it stands.

Order inside each chain matters, because every BooleanConditional receives the previous expression of its holder as its first argument. Both methods read chain.expression and write it back in one statement, just as the present lines do, and getLayout calls them in the order UNMUTED, MINIMAL, MUTED. The folds that start from a default property are left alone, as they already stand once per chain and need nothing from this work.

Two comments become false and need mending. The one at the first guard says that the same guard recurs before every proxy call; it should say instead that the later proxy calls depend on it running first. The one at the click binding refers to a guard above it that no longer exists there, so only the sentence about onClick and VisualElements.create remains. For the rest of the program nothing moves: the guided navigation layout still creates MuteButtonLayout without arguments, and the mute listener still reads viewTypeId for the pending focus.

A test worth having would build the layout with a proxy that records its calls, and pin down the sequence: isMuted for the three levels in order, the same three again, then onClick. It should also check that each level yields its own drawable and event code, since swapping two rows is the mistake that a compact table makes easiest. How simple that is depends on how the binder lets a test supply the proxy, which still has to be checked.

@@ -62,8 +62,8 @@
     // three.
     ExpressionHolder srcKey = new ExpressionHolder();
     // Creates the proxy from the view-model type, using the raw class when the type is
-    // parameterized. The same guard recurs before every proxy call, and after the first pass it
-    // finds the proxy set and does nothing.
+    // parameterized. Every proxy call below depends on this guard, so it has to stay ahead of
+    // them.
     if (viewModelProxy == null) {
       Type type = getViewModelType();
       viewModelProxy = (MuteButtonViewModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -71,28 +71,12 @@
     }
     // Each isMuted result is paired with a source: sound-on for UNMUTED, sound-alert for MINIMAL
     // and sound-off for MUTED.
-    Boolean unmuted = viewModelProxy.isMuted(AlertMuteLevel.UNMUTED);
-    Property unmutedSrc =
-        LayoutFactory.src(AndroidResource.cachedDrawable(R.drawable.car_only_ic_sound_on));
-    srcKey.expression = new BooleanConditional(srcKey.expression, unmuted, unmutedSrc);
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (MuteButtonViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean minimal = viewModelProxy.isMuted(AlertMuteLevel.MINIMAL);
-    Property minimalSrc =
-        LayoutFactory.src(AndroidResource.cachedDrawable(R.drawable.car_only_ic_sound_alert));
-    srcKey.expression = new BooleanConditional(srcKey.expression, minimal, minimalSrc);
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (MuteButtonViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean muted = viewModelProxy.isMuted(AlertMuteLevel.MUTED);
-    Property mutedSrc =
-        LayoutFactory.src(AndroidResource.cachedDrawable(R.drawable.car_only_ic_sound_off));
-    srcKey.expression = new BooleanConditional(srcKey.expression, muted, mutedSrc);
+    addImageCase(srcKey, viewModelProxy.isMuted(AlertMuteLevel.UNMUTED),
+        R.drawable.car_only_ic_sound_on);
+    addImageCase(srcKey, viewModelProxy.isMuted(AlertMuteLevel.MINIMAL),
+        R.drawable.car_only_ic_sound_alert);
+    addImageCase(srcKey, viewModelProxy.isMuted(AlertMuteLevel.MUTED),
+        R.drawable.car_only_ic_sound_off);
     // Default source for the fold. The loop walks the chain through next, lets each node transform
     // the running property, and the result becomes the bound image.
     Property imageSrc =
@@ -105,59 +89,18 @@
     // as follows: UNMUTED with the muted code, MINIMAL with the minimal code, and MUTED with the
     // full code.
     ExpressionHolder ue3ParamsKey = new ExpressionHolder();
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (MuteButtonViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Boolean unmutedForLogging = viewModelProxy.isMuted(AlertMuteLevel.UNMUTED);
     ParamsBuilder2 mutedBuilder = Ue3LoggingParams.builder();
     mutedBuilder.clientLeafVe = EventCode.GMM_SET_VOICE_VOLUME_MUTED_PARAMS;
-    Ue3LoggingParams mutedParams = mutedBuilder.build();
-    // Logs instead of throwing when server EI, server VED and the leaf element are all absent, and
-    // binding proceeds with the params either way.
-    if (bf.a(mutedParams.serverEi) && bf.a(mutedParams.serverVed)
-        && mutedParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    Property mutedUe3 =
-        PropertyBindings.bind(ViewPropertyKey.UE3_PARAMS, mutedParams, BindingScope.LOCAL);
-    ue3ParamsKey.expression =
-        new BooleanConditional(ue3ParamsKey.expression, unmutedForLogging, mutedUe3);
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (MuteButtonViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    addLoggingCase(ue3ParamsKey, unmutedForLogging, mutedBuilder);
     Boolean minimalForLogging = viewModelProxy.isMuted(AlertMuteLevel.MINIMAL);
     ParamsBuilder2 minimalBuilder = Ue3LoggingParams.builder();
     minimalBuilder.clientLeafVe = EventCode.GMM_SET_VOICE_VOLUME_MINIMAL_PARAMS;
-    Ue3LoggingParams minimalParams = minimalBuilder.build();
-    if (bf.a(minimalParams.serverEi) && bf.a(minimalParams.serverVed)
-        && minimalParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    Property minimalUe3 =
-        PropertyBindings.bind(ViewPropertyKey.UE3_PARAMS, minimalParams, BindingScope.LOCAL);
-    ue3ParamsKey.expression =
-        new BooleanConditional(ue3ParamsKey.expression, minimalForLogging, minimalUe3);
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (MuteButtonViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    addLoggingCase(ue3ParamsKey, minimalForLogging, minimalBuilder);
     Boolean mutedForLogging = viewModelProxy.isMuted(AlertMuteLevel.MUTED);
     ParamsBuilder2 fullBuilder = Ue3LoggingParams.builder();
     fullBuilder.clientLeafVe = EventCode.GMM_SET_VOICE_VOLUME_FULL_PARAMS;
-    Ue3LoggingParams fullParams = fullBuilder.build();
-    if (bf.a(fullParams.serverEi) && bf.a(fullParams.serverVed)
-        && fullParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    Property fullUe3 =
-        PropertyBindings.bind(ViewPropertyKey.UE3_PARAMS, fullParams, BindingScope.LOCAL);
-    ue3ParamsKey.expression =
-        new BooleanConditional(ue3ParamsKey.expression, mutedForLogging, fullUe3);
+    addLoggingCase(ue3ParamsKey, mutedForLogging, fullBuilder);
     // The fold for the logging chain starts from a null UE3 binding in local scope.
     Property ue3Params =
         PropertyBindings.bind(ViewPropertyKey.UE3_PARAMS, null, BindingScope.LOCAL);
@@ -183,16 +126,32 @@
     attributes[4] = LayoutFactory.clickable(true);
     attributes[5] = LayoutFactory.backgroundDrawable(buttonBg);
     attributes[6] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER);
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (MuteButtonViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The click binding comes from the proxy's onClick wrapped by VisualElements.create. The guard
-    // above keeps the proxy non-null here even if earlier steps are reordered.
+    // The click binding comes from the proxy's onClick wrapped by VisualElements.create.
     attributes[7] = VisualElements.create(viewModelProxy.onClick());
     attributes[8] = imageSrc;
     attributes[9] = ue3Params;
     return LayoutFactory.imageViewBinder(attributes);
   }
+
+  /** Adds a case to the image chain that shows {@code drawableId} when {@code condition} holds. */
+  private static void addImageCase(ExpressionHolder chain, Boolean condition, int drawableId) {
+    Property src = LayoutFactory.src(AndroidResource.cachedDrawable(drawableId));
+    chain.expression = new BooleanConditional(chain.expression, condition, src);
+  }
+
+  /**
+   * Adds a case to the logging chain that binds the UE3 params from {@code builder} when
+   * {@code condition} holds.
+   */
+  private static void addLoggingCase(
+      ExpressionHolder chain, Boolean condition, ParamsBuilder2 builder) {
+    Ue3LoggingParams params = builder.build();
+    // Logs instead of throwing when server EI, server VED and the leaf element are all absent, and
+    // binding proceeds with the params either way.
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    Property ue3 = PropertyBindings.bind(ViewPropertyKey.UE3_PARAMS, params, BindingScope.LOCAL);
+    chain.expression = new BooleanConditional(chain.expression, condition, ue3);
+  }
 }
